The photo album grid is filled once, when the page opens, and never again. If photos are taken, downloaded, screenshotted or deleted while the page exists, the folders, counts and covers go stale. For example, the user may switch to another app and come back, or return from a folder picker. A folder whose photos were all deleted keeps a tile with a missing cover. The grid should follow the device's image library while the page is open, without flicker or repeated loading dialogs. The camera tile must stay first.

Today the grid is populated in exactly one place. onCreate puts the camera entry into albums and calls loadPhotoAlbums once. The AsyncTask walks MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first and groups rows by BUCKET_ID. onPostExecute appends the resulting folders to albums. Nothing ever runs that query again, so the list is a snapshot of the media library at the moment the page was created.

That snapshot goes wrong in ordinary use, because this page stays alive across several round trips. The user opens a folder in SelectPhotoActivity and cancels back. They open the camera and cancel. Or they switch away to a browser, save a picture and come back. In the first two cases onActivityResult returns early on a non-OK result, and in each case the page simply resumes with its old list.

Take a page opened with two folders, Camera holding 10 photos and Screenshots holding 3. albums is [camera tile, Camera, Screenshots]. The user switches away, takes a screenshot and returns. With the present lines Screenshots still says 3, and its cover is the older screenshot. If the user instead deletes all three screenshots, the Screenshots tile stays. Its coverUrl points at a file that no longer exists, and tapping it hands stale paths onward.

The doInBackground loop already skips rows whose file is gone. So the query itself produces the right answer. It just has to be asked again at the right moments.

I want the page to notice MediaStore changes on its own. The platform gives this through a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query reads, with notifyForDescendants set to true. Many changes are reported on individual image Uris rather than on the table Uri, and without that flag they would be missed.

I considered simply re-querying in every onResume instead. That would be simpler, but it runs a full table scan after every trip to the picker or a system dialog, even when nothing changed. It also does nothing while the page is in the foreground, for example when a download finishes in the background. The observer covers both cases and costs nothing when the library is quiet.

How the observer reacts depends on whether the page is in front. It always records that the albums are stale. If the page is resumed, it schedules a reload on a main-thread Handler a short delay later, removing any reload already pending. A media scan of twenty new files fires a burst of callbacks, and the delay folds them into one query about half a second after the last one.

If the page is paused, the observer schedules nothing. onPause also drops any pending reload, and onResume runs a single catch-up reload when the stale flag is set. The flag is cleared at the start of every query, not at the end. A change that lands while a query is already running therefore leaves the flag set again, and that change is not lost.

Replacing the list has to respect the invariant onCreate sets up: the camera tile sits at index 0. onPostExecute will therefore clear everything after index 0 with a subList clear, then append the freshly found folders. Appending blindly, as today, would duplicate every folder on the second load.

onPostExecute runs on the main thread and ends with notifyDataSetChanged, so the adapter never sees a half-updated list. The adapter reads albums, columnWidth and showPlaceholder from the activity, and none of those change type or meaning.

Overlapping queries are the next edge case. If a change arrives while a previous query is still scanning, the old task must not deliver its older result after the newer one. Before starting a new load, the reload cancels the current loadTask. A cancelled AsyncTask never gets onPostExecute, and the row loop already checks isCancelled on every row, so the old scan stops promptly.

For this cancel I use cancel(false) rather than the cancel(true) that onDestroy uses. Not interrupting the worker lets the old loop finish its current row and reach cursor.close normally. The loop exits at the next isCancelled check anyway.

The loading indicator needs care. showLoading is called on every load today, and hideLoading in onPostExecute. Showing a loading dialog every time someone takes a screenshot would be intrusive, and the current tiles are still useful while the new query runs. So only the first load shows it, guarded by showPlaceholder, which becomes true once albums have been loaded. A flag records that the indicator is up, and onPostExecute hides it only then. If the very first load is cancelled by a reload before finishing, the flag is still set. The replacing task hides the indicator when it completes, and showLoading is not called a second time.

The camera path needs one more guard. After a successful shot, onActivityResult calls FileUtils.scanFile, which probably inserts a row and notifies the observer, and then deliver finishes the activity. onResume can still run on a finishing activity. So the catch-up reload checks isFinishing and skips the query when the page is about to go away.

Teardown also changes. onDestroy must unregister the observer, since a registered observer would keep the destroyed activity reachable from the content resolver. It must also remove the pending reload runnable so it cannot fire after destruction, and it still cancels loadTask as before. Registration happens in onCreate before the first load starts. A change between registration and the first query is then covered by that query, because the stale flag is cleared when the query begins.

The new lifecycle overrides are declared public, like the existing onCreate and onDestroy. That compiles whether BaseActivity widened them or not. The header comment says folders are appended once, and I will update it and the class comment to describe the replacement. The loadTask comment will say the task is reassigned on every reload.

A test should pin down several behaviours. After two loads, albums still holds the camera tile at index 0 followed by exactly one entry per bucket, with no duplicates. A folder whose files disappear is gone after the reload. A burst of changes while resumed causes one query. Changes while paused cause one query on resume and none while paused. A finishing activity starts no query in onResume, and onDestroy leaves no observer registered and no runnable pending.

In the screenshot example above, with the new lines, the change arrives while paused and sets the stale flag. onResume reloads, and albums becomes [camera tile, Screenshots with 4, Camera with 10], with the new screenshot as cover. In the deletion example, albums becomes [camera tile, Camera with 10], with no loading dialog either time.

@@ -1,7 +1,8 @@
 /*
  * Builds an album grid whose adapter reads the shared albums list, columnWidth and showPlaceholder
  * fields. The camera entry goes into albums first in onCreate, and folders from a background
- * MediaStore query are appended after it once the query finishes. Picker results (request 1) and
+ * MediaStore query are placed after it once the query finishes. The query runs again whenever the
+ * MediaStore images change, and its result replaces the folders. Picker results (request 1) and
  * camera results (request 2) both pass through onActivityResult into deliver, which forwards them
  * to the composer or returns them, then finishes. The camera's output path is kept in photoFile
  * and survives instance-state recreation.
@@ -10,12 +11,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * 图片相册页面: the camera tile, then one tile per MediaStore image folder. Picking a folder opens
  * SelectPortraitActivity (portrait mode, from CropIntentBuilder.pickPhoto) or SelectPhotoActivity;
- * their result goes back to the caller, or on to NewPostActivity for a quick post.
+ * their result goes back to the caller, or on to NewPostActivity for a quick post. The folders
+ * follow photos that are added or deleted while the page exists.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -62,9 +66,48 @@
     private File photoFile;
 
     /**
-     * Kept so onDestroy can cancel the query; it is assigned in onCreate through loadPhotoAlbums.
+     * Kept so onDestroy can cancel the query; it is assigned through loadPhotoAlbums, first in
+     * onCreate and again on every reload.
      */
     private AsyncTask<Void, Void, List<PhotoAlbumEntry>> loadTask;
+
+    /** Lets a burst of MediaStore changes, such as a media scan, settle into one reload */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Delivers the MediaStore change callbacks and the delayed reload on the main thread */
+    private final Handler handler = new Handler();
+
+    /** true when the MediaStore images changed after the last query started */
+    private boolean albumsStale;
+
+    /** true between onResume and onPause */
+    private boolean resumed;
+
+    /** true while the loading indicator of the first load is shown */
+    private boolean loadingShown;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhotoAlbums();
+        }
+    };
+
+    /**
+     * Watches the external images, so folders and counts follow photos that are taken, downloaded
+     * or deleted while this page exists.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            // While another activity covers this one, onResume catches up in a single query.
+            if (resumed) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +142,34 @@
         gridView.setAdapter(adapter);
 
         // The camera entry is added before the load starts, so it stays at index 0 and
-        // onPostExecute appends the folders after it.
+        // onPostExecute places the folders after it.
         PhotoAlbumEntry camera = new PhotoAlbumEntry(this);
         camera.isTakePhoto = true;
         albums.add(camera);
+        // Registered before the first query starts, so no change slips between the two.
+        // notifyForDescendants also reports changes made on single image Uris.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
         loadPhotoAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while another activity covered this one are caught up here. A
+        // finishing activity, for example after deliver, does not query again.
+        if (albumsStale && !isFinishing()) {
+            reloadPhotoAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending reload waits for onResume instead; albumsStale stays set until a query starts.
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -117,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer and a pending reload must not outlive the activity.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
         // Cancelling lets the background loop stop at its next isCancelled check, and keeps
         // onPostExecute from running on a destroyed activity.
         loadTask.cancel(true);
@@ -212,11 +281,30 @@
     }
 
     /**
+     * Queries the MediaStore again and replaces the folders after the camera tile. A query that
+     * is still running is cancelled first, so only the newest result reaches the grid.
+     */
+    private void reloadPhotoAlbums() {
+        handler.removeCallbacks(reloadRunnable);
+        // cancel(false) lets the old loop finish its current row and close its cursor. It stops at
+        // the next isCancelled check, and its onPostExecute never runs.
+        loadTask.cancel(false);
+        loadPhotoAlbums();
+    }
+
+    /**
      * Groups the MediaStore images by folder, newest first; each folder's newest photo is its
      * cover.
      */
     private void loadPhotoAlbums() {
-        showLoading();
+        // Cleared as the query starts, so a change that lands while it runs triggers another.
+        albumsStale = false;
+        // Only the first load shows the loading indicator. A reload keeps the current tiles on
+        // screen until the new ones replace them.
+        if (!showPlaceholder && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
         loadTask = new AsyncTask<Void, Void, List<PhotoAlbumEntry>>() {
 
             @Override
@@ -266,8 +354,15 @@
 
             @Override
             protected void onPostExecute(List<PhotoAlbumEntry> found) {
+                // Everything after the camera tile at index 0 is replaced, so a reload neither
+                // duplicates folders nor keeps ones whose photos are gone.
+                albums.subList(1, albums.size()).clear();
                 albums.addAll(found);
-                hideLoading();
+                // A first load cancelled by a reload leaves the indicator for this task to hide.
+                if (loadingShown) {
+                    hideLoading();
+                    loadingShown = false;
+                }
                 showPlaceholder = true;
                 adapter.notifyDataSetChanged();
             }
